The rules for the second byte of three- and four-byte UTF-8 sequences in Utf8Checker are written out twice: once for a sequence resumed from the previous chunk and once in the main loop. The two copies use different forms, so they are hard to compare and could drift apart. Each rule should be written once and used by both paths, with no change in what is accepted or rejected.

The `transform` method validates a lead byte's continuation bytes in two places. The first is the block that resumes a sequence packed into `state` by an earlier call. The second is the main loop over the buffer. In both, the second byte of a three-byte sequence must not be a trailing byte above 0xBF. After a 0xE0 lead it must be at least 0xA0, which rules out overlong forms. After a 0xED lead it must be at most 0x9F, which rules out surrogates. The resume path does this with two local variables, `byte2Min` and `byte2Max`, adjusted per lead. The main loop writes it as one condition with inline lead comparisons. The four-byte check has the same shift expression for overlong or out-of-range second bytes, `((byte1 << 28) + ((byte) byte2 - (byte) 0x90)) >> 30`, copied into both paths with its comment. These rules are the subtle part of the class, and having them twice means a fix to one copy can easily miss the other.

I will move each rule into a private static predicate, `isValidSecondOfThree` and `isValidSecondOfFour`, placed after `transform`, and call them from both paths. The simple continuation test `> (byte) 0xBF` on the third and fourth bytes stays inline. It is a single comparison, and hiding it would make the byte-by-byte reads with `off++` harder to follow. Another option is to rewrite the resume path so it copies the pending bytes and the new ones into a small scratch array and reruns the main loop. That would change how the packed state is built and returned, so I leave it alone. Only the predicates become shared.

The predicates use signed byte comparisons, just like the current code. The three-byte predicate first rejects anything above `(byte) 0xBF`. That covers ASCII and lead bytes, because they are not negative bytes at or below -65. Then it applies the 0xE0 lower bound or the 0xED upper bound. The resume path reads `trail` as an int that may carry more than a byte, and it already compares `(byte) trail`, so I pass `(byte) trail`. In the four-byte resume path `byte2` always holds a value in byte range, so the original `(byte) byte2 > (byte) 0xBF` is the same as `byte2 > (byte) 0xBF`. The predicate keeps the `(byte) byte2` cast inside the shift expression. The `||` chains keep their order, so `buffer[off++]` still runs only after the second byte passes, and the early returns of partial states are unchanged.

For example, take lead 0xE0 with second byte 0x9F. Before, `byte2Min` is `(byte) 0xA0`, which is -96, and -97 < -96 gives -1. After, -97 >= -96 is false, so the result is still -1. Take lead 0xF4 with second byte 0x90. Before and after, `(0xF4 as byte) << 28` is 0x40000000, and adding 0 and shifting right by 30 gives 1, so the result is -1. With 0x8F the sum is 0x3FFFFFFF, the shift gives 0, and the sequence continues to the remaining continuation checks.

Tests should pin these boundaries down in both paths. For the main loop, feed each sequence whole. For the resume path, split each one after the lead byte. The cases are E0 9F versus E0 A0, ED 9F versus ED A0, F0 8F versus F0 90, and F4 8F versus F4 90, and every accept or reject result should be the same as today.

@@ -24,20 +24,12 @@
 			} else if (byte1 < (byte) 0xF0) {
 				// A zero second byte in the state means it has not been read yet.
 				int trail = ~(state >> 8);
-				byte byte2Min = (byte) 0x80;
-				byte byte2Max = (byte) 0xBF;
 				if ((byte) trail == 0) {
 					trail = buffer[off++];
 					if (off >= len)
 						return Utf8PartialState.ofTwoBytes(byte1, trail);
 				}
-				// Reject overlong forms and surrogates.
-				if (byte1 == (byte) 0xE0)
-					byte2Min = (byte) 0xA0;
-				else if (byte1 == (byte) 0xED)
-					byte2Max = (byte) 0x9F;
-				if ((byte) trail > byte2Max
-					|| (byte) trail < byte2Min
+				if (!isValidSecondOfThree(byte1, (byte) trail)
 					|| buffer[off++] > (byte) 0xBF)
 					return -1;
 			} else {
@@ -55,12 +47,8 @@
 					if (off >= len)
 						return Utf8PartialState.ofThreeBytes(byte1, byte2, byte3);
 				}
-				if ((byte) byte2 > (byte) 0xBF
-						||
-							// overlong or above the maximum code point?
-						(((byte1 << 28) + ((byte) byte2 - (byte) 0x90)) >> 30) != 0
-						||
-						byte3 > (byte) 0xBF)
+				if (!isValidSecondOfFour(byte1, byte2)
+						|| byte3 > (byte) 0xBF)
 					return -1;
 				if (buffer[off++] > (byte) 0xBF)
 					return -1;
@@ -87,9 +75,7 @@
 							return Utf8PartialState.ofRemaining(buffer, off, len);
 						} else {
 							byte byte2 = buffer[off++];
-							if (byte2 > (byte) 0xBF
-								|| (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-								|| (byte1 == (byte) 0xED && byte2 > (byte) 0x9F)
+							if (!isValidSecondOfThree(byte1, byte2)
 								|| buffer[off++] > (byte) 0xBF)
 									return -1;
 						}
@@ -98,10 +84,7 @@
 							return Utf8PartialState.ofRemaining(buffer, off, len);
 						} else {
 							int byte2 = buffer[off++];
-							if (byte2 > (byte) 0xBF
-								||
-								// overlong or above the maximum code point?
-								(((byte1 << 28) + ((byte) byte2 - (byte) 0x90)) >> 30) != 0
+							if (!isValidSecondOfFour(byte1, byte2)
 								|| buffer[off++] > (byte) 0xBF
 								|| buffer[off++] > (byte) 0xBF)
 								return -1;
@@ -112,4 +95,22 @@
 		}
 		return 0;
 	}
+
+	// Reject overlong forms and surrogates in the second byte of a three-byte sequence.
+	private static boolean isValidSecondOfThree(int byte1, int byte2) {
+		if (byte2 > (byte) 0xBF)
+			return false;
+		if (byte1 == (byte) 0xE0)
+			return byte2 >= (byte) 0xA0;
+		if (byte1 == (byte) 0xED)
+			return byte2 <= (byte) 0x9F;
+		return true;
+	}
+
+	// Reject overlong forms and code points above the maximum in the second byte of a four-byte
+	// sequence.
+	private static boolean isValidSecondOfFour(int byte1, int byte2) {
+		return byte2 <= (byte) 0xBF
+			&& (((byte1 << 28) + ((byte) byte2 - (byte) 0x90)) >> 30) == 0;
+	}
 }
